Some devices have a second card that automatic detection never finds. On API 14+ the storage service may not report it, and below that the fstab scan gives up when the first fstab file is missing. There is already a way to hand a storage path to the download logic, but the value is stored and never read, so downloads cannot be pointed at a card the user knows about. When an app supplies a second card path, downloads for the second-card storage type should use it, provided it is usable. Otherwise the current detection should run unchanged.

Today, when getStorageDir is asked for STORAGE_EXT_SDCARD, it goes straight to detection. Below API 14 it calls findSdCardFromFstab, otherwise findExternalSdCard. If either returns null, the result falls back to the primary external storage. Separately, setStoragePath writes into the static storagePath field, but no code reads that field. An integrator who knows where the card is mounted can call the setter today and nothing happens. That is the gap: the hook exists, but it has no effect.

The detection paths are fragile, which is why a manual path matters. The fstab scan reads FSTAB_PATHS in order. A missing file throws FileNotFoundException, and that ends the whole scan with null, so a device without /etc/vold.fstab never gets to the later files. The reflective path takes only volumes whose state reads "mounted". In both cases the result collapses silently to the primary card. canStore then rejects the second card type because it equals the primary external storage.

I will make the configured path the first thing tried for STORAGE_EXT_SDCARD, ahead of the platform search. A small private helper reads storagePath and returns null when it is empty. It also returns null when the path's absolute form equals the primary external storage's absolute path, because a second card that is really the primary one is exactly what canStore already refuses. Finally the path must pass isWritableDir, the same test both detection routes apply. When the helper returns null, the existing branch on SDK_INT runs exactly as before, followed by the same fallback to the primary external storage. Calling the helper from getStorageDir, rather than from inside findExternalSdCard or findSdCardFromFstab, keeps those two public methods meaning "what the platform reports". It also covers both API ranges in one place.

I considered adding a new storage type constant for a custom path instead. But the types are stored with the AppInfo and saved through DbOperationQueue, and switchStorage walks a fixed set of three. A fourth value would affect saved data and the switching order. Treating the configured path as the second card keeps the stored values and the switch order as they are.

setStoragePath also needs a little care about input. A null argument clears the setting by storing the empty string, which was already the field's initial value. Surrounding whitespace is trimmed. Trailing separators are removed down to a length of one, so "/" stays as it is. This matters because isWritableDir builds the download folder path by concatenating DownloadFileUtil.downloadFolder directly onto the directory string. That folder name probably begins with a separator, so a trailing slash would give a doubled separator in the built string. A blank string after trimming counts as unset. The public signature of setStoragePath is unchanged, so any existing caller still compiles. The one thing a caller will notice is that the value now takes effect.

Some examples. With storagePath set to "/mnt/extsd/", the setter stores "/mnt/extsd". Currently getStorageDir(STORAGE_EXT_SDCARD) ignores it, and on a device where detection fails it returns the primary directory, say /mnt/sdcard. After the change, if /mnt/extsd exists, is a readable directory, and accepts the probe file and the download folder, the result is /mnt/extsd. canStore then checks its free space against the usual factor-adjusted need. If storagePath is "/mnt/sdcard" on a device whose primary storage is /mnt/sdcard, the helper returns null, detection runs as it does today, and the result is the same as before.

Edge cases. A configured path that is later unmounted fails isWritableDir, so the platform search takes over without any error. isWritableDir creates the download folder under the configured path as a side effect, just as it already does for detected cards. The class header comment describes how a second card is found, so it must mention the configured path. The comment in the STORAGE_EXT_SDCARD branch should say that the configured path wins. The storagePath field gets a short comment on its meaning.

A test should pin down four things. A writable configured directory is returned for STORAGE_EXT_SDCARD. A configured path equal to the primary external storage is ignored. A non-existent configured path falls through to detection and then to the primary fallback. setStoragePath(null) and a blank string both clear the setting, and a trailing separator is stripped.

@@ -1,7 +1,8 @@
 /*
  * Picks and checks storage roots for downloads: the primary external storage, a second card and
  * the app's internal files directory, keyed by the three STORAGE_ constants. A second card is
- * found through the platform storage service by reflection from API 14, or by scanning fstab files
+ * taken from the path given to setStoragePath when that path is usable, and otherwise found
+ * through the platform storage service by reflection from API 14, or by scanning fstab files
  * below that. A root counts only when isWritableDir can create a probe file and the download
  * folder under it. canStore compares the megabytes a download needs with free space, and
  * switchStorage uses it to move an AppInfo to the first other type that fits, saving the change
@@ -67,6 +68,9 @@
 	
 	private static Method getVolumeStateMethod = null;
 	
+	/**
+	 * Second card mount path set by the app; empty means none, so only detection is used.
+	 */
 	private static String storagePath = "";
 		
 	/**
@@ -138,12 +142,16 @@
 			dir = android.os.Environment.getExternalStorageDirectory();
 			break;
 		case STORAGE_EXT_SDCARD:
-			// A missing second card falls back to the primary external storage, so callers compare
-			// against it to tell the two apart.
-			if (Build.VERSION.SDK_INT < 14) {
-				dir = findSdCardFromFstab();
-			}else{
-				dir = findExternalSdCard();
+			// A path set through setStoragePath wins when it is a usable second card; otherwise the
+			// platform is searched. A missing second card falls back to the primary external
+			// storage, so callers compare against it to tell the two apart.
+			dir = findConfiguredSdCard();
+			if (dir == null) {
+				if (Build.VERSION.SDK_INT < 14) {
+					dir = findSdCardFromFstab();
+				}else{
+					dir = findExternalSdCard();
+				}
 			}
 			if(dir == null)
 				dir = android.os.Environment.getExternalStorageDirectory();
@@ -375,8 +383,38 @@
 		return usable;
 	}
 	
+	/**
+	 * Sets a mount path to use as the second card before any platform search. A null or blank
+	 * path clears it. Trailing separators are dropped because isWritableDir appends the download
+	 * folder directly to the path.
+	 */
 	public static void setStoragePath(String path){
-		storagePath = path;
+		if(path == null){
+			storagePath = "";
+			return;
+		}
+		String trimmed = path.trim();
+		while(trimmed.length() > 1 && trimmed.endsWith(File.separator)){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		storagePath = trimmed;
+	}
+	
+	/**
+	 * Returns the path set through setStoragePath as a second card root, or null when none is
+	 * set, it is the primary external storage, or it fails isWritableDir.
+	 */
+	private static File findConfiguredSdCard(){
+		String path = storagePath;
+		if(path == null || path.length() == 0)
+			return null;
+		File storage = new File(path);
+		if(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
+				.equals(storage.getAbsolutePath()))
+			return null;
+		if(isWritableDir(storage.getAbsolutePath()))
+			return storage;
+		return null;
 	}
 	
 	/**
